The API metadata buffer in ApiMetadataManager has two problems.

First, it loses writes. When the distributed lock is held elsewhere, the database call fails or the flush is interrupted, the snapshot taken from the buffer is simply discarded.

Second, it writes duplicate rows. It keeps one entry per report, so a busy API fills the buffer with copies of itself. If an API that has no row yet appears twice in one flush, two rows get inserted for it.

Pending metadata should be held once per API, with the latest report winning. A flush that does not finish should keep its data for the next attempt, without spinning on a persistent database error.

Today `save` wraps every APIMetaData in a DBRequest and appends it to a plain `ArrayList` under the write lock. Nothing checks whether a request for the same cluster name, app id and signature is already waiting. Since `save` is called for each reported object, the buffer grows with reports, not with distinct APIs. The 1000-entry trigger measures traffic rather than the amount of distinct work to do.

The duplication also breaks the upsert in `toSaveDB`. It runs every update in one batch, then inserts each request whose update count was 0. Take an API that has never been stored and is reported twice before a flush. Both updates run against a table with no matching row, so both return 0, and both requests go into the insert batch. Each insert binds a fresh `ID.genLongId()`, so nothing collides on the id, and the table ends up with two rows for one (fclustername, fappid, fapiname). With the buffer keyed by that triple, the same two reports collapse into one pending request. The flush issues one update, gets 0, and inserts exactly one row.

The second weakness is data loss in `toSaveDB`. The buffer is copied and cleared first. Then, if `dLock.tryLock()` returns false, the method sleeps 5 seconds and returns, and `copyList` is gone. The worker then sets `lastTime`, because `toSaveDB` returned normally. Say 300 requests are buffered and another node holds the lock: all 300 are dropped, and nothing is retried until new reports come in. The same happens when `executeUpdateBatch` or `executeInsertBatch` throws. The exception propagates to the worker's catch, which logs it, and the local copy is lost. An interrupted sleep ends in the `InterruptedException` catch with the same result.

My plan is to make the buffer a `LinkedHashMap<String, Request>` keyed by cluster name, normalized app id and signature. `save` uses `put`, so a newer report replaces the older pending request. It keeps that request's position, so flush order stays roughly first-seen order. The key helper normalizes a null app id to a single space, exactly as `creatAPIMetaDataRequest` does. Two reports that map to the same row therefore also map to the same key. I join the parts with a control character rather than a printable separator, because a signature may well contain characters like a pipe or a colon.

Keeping the latest request is correct, not just convenient. Each request captures `metaData.getType()` and `LocalDateTime.now()` when it is created. In the old code, two queued updates for an existing row ran in buffer order, so the row ended with the second one's type and time. With the map, only the second request is ever sent, and the stored row ends in the same state with one statement instead of two.

For draining, I swap the map reference instead of copying and clearing. Under the write lock, `toSaveDB` takes `pending` as its batch and installs a fresh map. The old code used the read lock for `copyList.addAll(list); list.clear();`. That is a mutation, and it only worked because a single worker drains. Using the write lock makes the intent honest.

The worker also read `list.size()` with no lock at all. I am replacing that with a small helper that reads the size under the read lock, so the worker sees a consistent map.

When a batch is not saved, the `finally` block of `toSaveDB` puts it back with `putIfAbsent`. "Not saved" means the lock was not acquired, the sleep was interrupted, or either database call threw. A flag set only after `executeInsertBatch` returns decides which case applies. `putIfAbsent` matters here: while the flush was running, `save` may have stored a newer request for the same API in the fresh map. That newer request has to win over the stale one coming back. The put-back happens before `dLock.unlock()`, and it cannot throw, so the unlock is still reached.

Re-running a whole batch that failed part way is safe because the flush is an upsert. Suppose the updates succeeded and the insert batch failed after some rows landed. On the retry, those rows are found by their update and are not inserted again. The rest are inserted.

I am also moving `DLock.create` inside the `try`. If creating the lock throws, the batch is put back rather than lost. The `finally` still unlocks whenever a lock object exists, so the `tryLock`-false path calls `unlock()` exactly as it does now.

Putting failed batches back creates a new hazard in the worker. Today, when `toSaveDB` throws, `lastTime` is left alone. With requeueing, the buffer stays non-empty and more than 120 seconds may already have passed, so the next pass would flush again at once. During a database outage that becomes a busy loop that logs a warning on every turn. The same happens with 1000 or more pending APIs regardless of `lastTime`.

I considered letting `toSaveDB` swallow runtime exceptions and return a flag. That would change which warning is logged, and it would hide failures from the worker. Instead, the worker's catch keeps its existing warning, then resets `lastTime` and pauses 5 seconds. `TimeUnit.SECONDS.sleep` is checked and the lambda is a Runnable, so the pause goes through a small helper that absorbs the interrupt, just as the loop already absorbs interrupts from its own sleeps. The comment saying `lastTime` keeps its old value on failure becomes false and has to go. The field comment now calls it the time of the last flush attempt.

With this change the buffer is bounded by the number of distinct APIs rather than by traffic, even while failed batches are being held back. Holding on to failed work is only reasonable because of that bound. With a list, a long outage would keep growing memory. The 1000 threshold now means 1000 distinct APIs. The window comment changes to match: with 300 pending APIs, a check 90 seconds after the last attempt keeps waiting, and one at 121 seconds flushes. The header comment also needs updating, since it describes appending and a snapshot.

Callers see nothing new. `save(APIMetaData)` keeps its signature, and the reporter keeps passing each object as it does now. The SQL text, the bound values and their order in `creatAPIMetaDataRequest` are untouched, so the stored format is the same. The only new imports are `LinkedHashMap` and `Map`.

A test should pin down several things. Two `save` calls for the same signature and app id, with one null and one not, must give two pending entries. Two calls with identical keys must give one entry, holding the second request. If `tryLock` returns false, the batch must be back in the buffer afterwards. If `executeInsertBatch` throws, the batch must be requeued, and a request saved for the same key during the flush must survive instead of being overwritten by the old one. Finally, a repeated database failure must not make the worker call `executeUpdateBatch` more often than once per pause.

@@ -1,18 +1,22 @@
 /*
  * Buffers API metadata writes in memory and flushes them to t_monitor_api_metadata as an upsert
  * from a background daemon thread. save turns each APIMetaData into a DBRequest that carries
- * query, insert and update statements, and appends it under the write lock. The static initializer
- * first normalizes empty app ids. It then starts the thread, which flushes once the buffer holds
- * 1000 entries or more than 120 seconds have passed since the last flush. A flush snapshots the
- * buffer and takes the distributed lock at dLockPath. It runs every update in one batch, then
- * inserts the requests whose update matched no row.
+ * query, insert and update statements, and stores it under the write lock, keyed by cluster name,
+ * app id and signature, so a later report of the same API replaces the pending one. The static
+ * initializer first normalizes empty app ids. It then starts the thread, which flushes once the
+ * buffer holds 1000 distinct APIs or more than 120 seconds have passed since the last flush
+ * attempt. A flush takes the whole buffer and the distributed lock at dLockPath. It runs every
+ * update in one batch, then inserts the requests whose update matched no row. A flush that does
+ * not complete puts its requests back, unless a newer one for the same API has arrived meanwhile.
  */
 package kd.bos.government.metadata.api;
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -37,11 +41,13 @@
     private static final String dLockPath = "/dlock/monitor/apiMetadataManager/db/save";
     private static boolean stop = false;
 
-    private static List<Request> list = new ArrayList<Request>(256);
+    // Pending requests keyed by cluster name, app id and signature, guarded by lock. toSaveDB
+    // swaps in a fresh map, so the reference itself changes.
+    private static Map<String, Request> pending = new LinkedHashMap<String, Request>(256);
 
     private static Log log = LogFactory.getLog(ApiMetadataManager.class);
 
-    // The time of the last flush, first set at class load; the worker thread measures its
+    // The time of the last flush attempt, first set at class load; the worker thread measures its
     // 120-second window from it.
     private static Long lastTime = System.currentTimeMillis();
 
@@ -50,24 +56,27 @@
         Thread t = new Thread(() -> {
             while (!stop) {
                 try {
-                    if (list.size() == 0) {
+                    int size = pendingSize();
+                    if (size == 0) {
                         TimeUnit.SECONDS.sleep(30);
                         continue;
                     }
-                    // Below 1000 entries and within 120 seconds the thread waits another 5
-                    // seconds. With 300 entries, a flush 90 seconds on keeps waiting, and one at
-                    // 121 seconds triggers a flush.
-                    if (list.size() < 1000
+                    // Below 1000 distinct APIs and within 120 seconds the thread waits another 5
+                    // seconds. With 300 pending APIs, a check 90 seconds on keeps waiting, and one
+                    // at 121 seconds triggers a flush.
+                    if (size < 1000
                         && System.currentTimeMillis() - lastTime <= 120 * 1000L) {
                         TimeUnit.SECONDS.sleep(5);
                         continue;
                     }
                     toSaveDB();
-                    // If toSaveDB throws, lastTime keeps its old value, so the time condition
-                    // still holds on the next pass.
                     lastTime = System.currentTimeMillis();
                 } catch (Exception e) {
                     log.warn("ApiMetadataManager: run task of save apiMetadata ", e);
+                    // The failed batch is already back in the buffer; restart the window and
+                    // pause, so a lasting database error does not become a busy retry loop.
+                    lastTime = System.currentTimeMillis();
+                    pauseAfterFailure();
                 }
             }
         }, "ApiMetadataManager-save");
@@ -76,23 +85,26 @@
     }
 
     private static void toSaveDB() {
-        // The buffer is moved into a local copy, so save can keep appending while the database
-        // calls run.
-        List<Request> copyList = new ArrayList<>(8);
-        try {
-            lock.readLock().lock();
-            copyList.addAll(list);
-            list.clear();
-        } finally {
-            lock.readLock().unlock();
-        }
-        DLock dLock = DLock.create(dLockPath);
-        try {
+        // The pending map is swapped for an empty one, so save can keep storing while the
+        // database calls run.
+        Map<String, Request> batch;
+        try {
+            lock.writeLock().lock();
+            batch = pending;
+            pending = new LinkedHashMap<String, Request>(256);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        boolean saved = false;
+        DLock dLock = null;
+        try {
+            dLock = DLock.create(dLockPath);
             if (!dLock.tryLock()) {
                 TimeUnit.SECONDS.sleep(5);
                 return;
             }
 
+            List<Request> copyList = new ArrayList<>(batch.values());
             List<Request> insertList = new ArrayList<>(copyList.size());
             // The update counts line up with copyList by index. A count of 0 means no row matched
             // the cluster, app id and API name, so that request goes into the insert batch.
@@ -103,22 +115,69 @@
                 }
             }
             MetadataFactory.getStatement().executeInsertBatch(insertList);
+            saved = true;
         } catch (InterruptedException e) {
             log.warn("ApiMetadataManager.toSaveDB error:", e);
             return;
         } finally {
-            dLock.unlock();
+            // Update then insert is an upsert, so re-running a batch that failed part way updates
+            // the rows that already landed instead of inserting them twice.
+            if (!saved) {
+                requeue(batch);
+            }
+            if (dLock != null) {
+                dLock.unlock();
+            }
         }
     }
 
     // 加锁
     public static void save(APIMetaData metaData) {
         Request dbRequest = creatAPIMetaDataRequest(metaData);
+        String key = keyOf(metaData);
         try {
             lock.writeLock().lock();
-            list.add(dbRequest);
+            // A newer report of the same API replaces the pending request and keeps its position.
+            pending.put(key, dbRequest);
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    // One key per table row: cluster name, app id normalized as in creatAPIMetaDataRequest, and
+    // signature, joined by a control character that these values do not normally contain.
+    private static String keyOf(APIMetaData metaData) {
+        String appId = metaData.getAppId() == null ? " " : metaData.getAppId();
+        return Instance.getClusterName() + "\u0001" + appId + "\u0001" + metaData.getSignature();
+    }
+
+    private static int pendingSize() {
+        try {
+            lock.readLock().lock();
+            return pending.size();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // Puts a batch that was not saved back into the buffer. A request stored for the same API
+    // after the batch was taken is newer, so it is kept.
+    private static void requeue(Map<String, Request> batch) {
+        try {
+            lock.writeLock().lock();
+            for (Map.Entry<String, Request> entry : batch.entrySet()) {
+                pending.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private static void pauseAfterFailure() {
+        try {
+            TimeUnit.SECONDS.sleep(5);
+        } catch (InterruptedException e) {
+            // Absorbed like the other interrupts of the worker loop, which keeps running.
         }
     }
 
